The advert banner at the top of the news list has no position indicator. The header already holds a row meant for page dots, but nothing ever fills it, so users cannot tell how many adverts there are or which one they are looking at. The handler that reacts to page changes only restarts the timer. The banner should show one dot per advert, with the current page highlighted, following both swipes and automatic advances. The row should be hidden when there is one advert or none. A reloaded banner should start again from its first page.

Today the banner header is built in initHeaderView, which looks up a pager, a placeholder image, an empty-state layout and a LinearLayout stored as mViewPagerSelectLayout. That last view is never given any children. The only place that reads it is changeSelectBg, and there it serves only as a non-null guard before recording the position and calling addCallBacks. The method name says it changes a selection background, yet it changes nothing the user can see. The indicator row is wired into the header but left empty, so the banner gives no sign of how many pages it has or which one is showing.

fillAdverts is where the banner is rebuilt. It clears mViewList, inflates one page per advert, sets the left and right arrow icons by index, passes the list to the pager adapter through setData, and then calls addCallBacks. It never touches mCurrentPosition. That matters once the indicator exists. After a pull-to-refresh, the banner can be rebuilt with a different number of adverts while mCurrentPosition still holds the old index. For example, the old banner had three adverts and sat on page 2, and the refresh returns two adverts. mCurrentPosition stays at 2 while only pages 0 and 1 exist. When changeHeaderTask next runs it increments to 3, which is not equal to the size of 2, so the wrap test misses and setCurrentItem is asked for page 3. The pager probably clamps that to the last page, but the counter and the pager no longer agree. A dot highlighted from mCurrentPosition would then be wrong or out of range. So the rebuild should reset the position to 0, move the pager to page 0 without animation, and build the dots for the new count before the rotation restarts.

I want the dots drawn in code rather than taken from drawable resources. Nothing in this class refers to an indicator drawable today, and I do not want the feature to depend on assets I would have to add elsewhere. A GradientDrawable with an OVAL shape and a solid colour is part of the platform and is enough for a dot: opaque white for the selected page, half-transparent white for the others. Each dot is a plain ImageView with fixed LayoutParams of the same width and height. A GradientDrawable with no set size has no intrinsic dimensions, so the ImageView stretches it to its bounds, and the result is a circle of the requested size. Sizes are given in dp and converted with TypedValue.applyDimension, using the display metrics from the indicator row's own resources. That keeps the dots the same physical size on every density, and it avoids calling getResources on the fragment from a network callback, where the fragment might briefly be detached.

The work splits into two helpers. One builds the row for a given page count. It removes all existing children, clears the list of dot views, and hides the row if the count is below two, because a single dot tells the user nothing and matches how fillAdverts already hides both arrows for a single advert. Otherwise it adds one dot per page with equal left and right margins, makes the row visible, and highlights mCurrentPosition. The other helper takes a position and gives every dot either the selected or the normal drawable. I create a fresh drawable per dot on each update instead of sharing one instance, because a single Drawable set on several views shares its callback and bounds, which is fragile. The counts here are small, so the allocation cost does not matter.

changeSelectBg then calls the update helper between recording the position and restarting the timer. It is called from onPageSelected for swipes and for the programmatic setCurrentItem in changeHeaderTask, so both paths move the highlight. Its comment needs to say that it now moves the highlighted dot as well as restarting the three-second wait. The comment on ListItemPageAdapter, which says it listens for page changes to restart auto-rotation, should also mention the indicator.

The order inside fillAdverts matters. If I call setCurrentItem(0, false) before rebuilding the dots, and the pager was on another page, onPageSelected(0) fires into changeSelectBg. That would recolour the old dot views, which are about to be thrown away. That is harmless but wasteful. So I reset mCurrentPosition, rebuild the dots (which highlights dot 0), then move the pager, then call addCallBacks as before. If the pager was already on page 0, no selection fires, and the dots are still right because the build step highlighted position 0 itself. The setCurrentItem call is guarded by size > 0 so it is never asked for a page of an empty adapter. In practice fillAdverts is only reached with a non-empty list, but the guard costs nothing.

getActiveList has a branch that clears mViewList and makes the pager INVISIBLE when mAdverts turns out null after assignment. The surrounding condition already checks that the advert list is non-null and non-empty, so this branch is probably unreachable. Still, it is the one other place that empties the banner, and it would leave stale dots showing under an invisible pager. Calling the build helper with 0 there hides the row and keeps the two states consistent.

A worked example with three adverts. Before, the banner shows page 0, the indicator row stays empty, and after 3000 ms changeHeaderTask moves to page 1 with nothing else visibly changing. With the change, the row shows three dots with the first highlighted. After 3000 ms changeHeaderTask sets page 1, onPageSelected(1) reaches changeSelectBg, and the second dot lights while the first dims. From page 2 the task computes 3, which equals the size, wraps to 0, and the first dot lights again. A swipe from page 0 to page 1 behaves the same way through onPageSelected.

A second example is the refresh case above. Before, going from three adverts on page 2 to two adverts leaves mCurrentPosition at 2. After, fillAdverts sets it to 0, builds two dots with the first highlighted, shows page 0, and the next tick correctly goes to page 1 and then wraps at 2. This reset is the one behaviour change a user can see beyond the dots themselves: a refreshed banner now always restarts on its first advert.

With a single advert, the arrows are already hidden. The indicator row is now hidden too. changeHeaderTask wraps from 1 back to 0, no selection fires, and the rotation loop stops exactly as it does now. With an empty advert list, fillAdverts is not called at all by the success handler, so whatever banner and dots were there before stay, matching the existing rule that the previous banner stays when no adverts arrive.

The new fields are a list of dot views, kept so updates do not have to walk the row's children, and constants for dot size, margin and the two colours. They sit next to mCurrentPosition and BANNER_DURATION-style values, in the same plain field style as the rest of the class. The new imports are GradientDrawable and TypedValue, both from the platform. Nothing that other classes call changes: add, the event handler, initArgs and the public methods keep their signatures, and the static add used when the fragment is opened works as before.

A test should pin down the dot count and highlight. Filling three adverts should give three children in the indicator row with index 0 selected. Selecting page 2 should leave only dot 2 selected. Filling one advert should hide the row, and refilling after sitting on a later page should bring mCurrentPosition and the pager back to 0. It is also worth checking that the row stays hidden after the branch that empties mViewList, so no dots outlive their pages.

@@ -11,12 +11,14 @@
 package com.minobex.landabex.active;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,14 @@
 	LayoutInflater mInflater;
 	int mCurrentPosition = 0;
 
+	/** Indicator dots in the banner header, one per advert page, in page order. */
+	List<ImageView> mIndicatorViews = new ArrayList<ImageView>();
+
+	public static final int INDICATOR_SIZE_DP = 6;
+	public static final int INDICATOR_MARGIN_DP = 3;
+	static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+	static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
 	/**
 	 * Reuses the fragment already registered under TAG if there is one, otherwise instantiates the
 	 * generated NewsListFragment_ with the container id as an argument; a reused instance keeps
@@ -308,6 +318,14 @@
 		// The adapter keeps this same list object, so the clear at the start of the next fill also
 		// empties the adapter's pages until setData notifies it again.
 		mPageAdapter.setData(mViewList);
+		// A new set of pages always starts from the first one, so the indicator and the rotation
+		// counter agree with what the pager shows. The dots are built before the pager moves so a
+		// resulting page selection updates the new dots rather than the old ones.
+		mCurrentPosition = 0;
+		buildIndicators(size);
+		if (size > 0) {
+			mViewPager.setCurrentItem(0, false);
+		}
 		addCallBacks();
 	}
 
@@ -377,8 +395,8 @@
 	}
 
 	/**
-	 * Serves the prebuilt banner views as pages and listens for page changes to restart
-	 * auto-rotation.
+	 * Serves the prebuilt banner views as pages and listens for page changes to move the indicator
+	 * dot and restart auto-rotation.
 	 */
 	class ListItemPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -444,12 +462,14 @@
 	}
 
 	/**
-	 * Called for both swipes and programmatic page changes; it records the position and restarts
-	 * the full 3-second wait, so a swipe delays the next automatic advance.
+	 * Called for both swipes and programmatic page changes; it records the position, moves the
+	 * highlighted indicator dot to that page and restarts the full 3-second wait, so a swipe
+	 * delays the next automatic advance.
 	 */
 	public void changeSelectBg(int position) {
 		if (mViewPagerSelectLayout != null) {
 			mCurrentPosition = position;
+			updateIndicators(position);
 			addCallBacks();
 		}
 	}
@@ -482,6 +502,59 @@
 		// Removing first keeps at most one pending rotation task on the handler.
 		removeCallbacks();
 		mHandler.postDelayed(changeHeaderTask, BANNER_DURATION);
+	}
+
+	/**
+	 * Rebuilds the indicator row with one dot per page and highlights the current one. The row is
+	 * hidden when there are fewer than two pages, since a single dot tells the user nothing.
+	 */
+	public void buildIndicators(int count) {
+		if (mViewPagerSelectLayout == null) {
+			return;
+		}
+		mViewPagerSelectLayout.removeAllViews();
+		mIndicatorViews.clear();
+		if (count < 2) {
+			mViewPagerSelectLayout.setVisibility(View.GONE);
+			return;
+		}
+		int dotSize = dpToPx(INDICATOR_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(mViewPagerSelectLayout.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			dot.setLayoutParams(params);
+			mIndicatorViews.add(dot);
+			mViewPagerSelectLayout.addView(dot);
+		}
+		mViewPagerSelectLayout.setVisibility(View.VISIBLE);
+		updateIndicators(mCurrentPosition);
+	}
+
+	/**
+	 * Highlights the dot at the given position and dims the others; positions outside the row
+	 * leave every dot dimmed.
+	 */
+	public void updateIndicators(int position) {
+		for (int i = 0; i < mIndicatorViews.size(); i++) {
+			// Each dot gets its own drawable, because one drawable shared between views would
+			// share its callback and bounds.
+			mIndicatorViews.get(i).setImageDrawable(createIndicatorDrawable(i == position));
+		}
+	}
+
+	private GradientDrawable createIndicatorDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mViewPagerSelectLayout.getResources().getDisplayMetrics());
 	}
 
 	private void loveAction(final News loveNews, int typeLike, int isLike, final TextView textView) {
@@ -541,6 +614,7 @@
 							} else {
 								mViewList.clear();
 								mViewPager.setVisibility(View.INVISIBLE);
+								buildIndicators(0);
 							}
 						}
 
